Sending feedback with screenshots is all or nothing today: if one image upload throws, nothing is submitted, and the text the user typed is lost along with the image. Callers should be able to choose to send the feedback anyway, without the images that failed, and to learn which images were left out and why, so that the user can be told. If the text is blank and none of the chosen images could be uploaded, the submission should still fail. Cancelling must not count as a failed image. Callers that do not opt in must see today's behaviour.

The upload step takes the first three entries of `uris` and maps each one through `feedbackRepository.uploadImage`. The whole body sits inside `kotlin.runCatching`, so the first upload that throws ends the body, and the exception becomes the returned `Result`. The comment above the step says this openly: no feedback document is created in that case. For a feedback form this is a harsh trade, because the text is usually the valuable part and a screenshot only supports it. An image upload is also the step most likely to fail on a weak connection.

Whether a partial submission is acceptable is for the caller to decide, so I do not want to change the outcome for everyone. I also do not want images to disappear silently, because a user who attached a screenshot will assume that it arrived. Both needs fit into one optional constructor parameter, `onUploadFailed`, which receives the `Uri` and the exception. If it is null, a failed upload fails the submission as it does now. If it is set, the failed image is reported and skipped. A separate boolean flag would allow a caller to drop images without ever hearing about it, and a callback rules that out.

The other obvious way to report skipped images is to return them from `submit()` in place of `Unit`. That changes the type that every caller of `submit()` handles, for the sake of an optional feature. Storing the number of skipped images in the record is not attractive either, because the collection on the server probably has a fixed set of attributes and could reject an unknown one. The record therefore keeps its present fields, and `screenshot_urls_json` simply holds the URLs that were obtained. The new parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile.

Take three images A, B and C with the text "Crash on save", where the upload of B throws. Under the present lines A is uploaded, B throws, C is never attempted, and the caller gets a failed `Result` containing B's exception. Under the new lines without a callback the result is identical. With a callback, it is called once with B and its exception, C is then uploaded, and `screenshot_urls_json` contains the URLs of A and C in that order.

Cancellation needs care. It reaches this code as a `CancellationException` thrown out of `uploadImage`, and a plain `catch (e: Exception)` would treat it as a bad image, report it and carry on with the next one. The new helper `uploadOrSkip` therefore catches `CancellationException` first and rethrows it. It then reaches the surrounding `runCatching`, exactly as it does today. I import the type from the `kotlin.coroutines.cancellation` package of the standard library, so the change does not depend on another artifact.

I catch `Exception` and not `Throwable` for the skip path. An `OutOfMemoryError` raised while handling a large image is not something to step over before trying the next image, so such errors still end the submission through `runCatching`. The callback itself runs outside the protected call, in the catch branch. If it throws, its exception also lands in the `Result`, which gives a caller a simple way to abort after a particular failure.

Skipping opens one new case: every upload may fail while the text is blank. Sending that would create a record with neither text nor image in it. Suppose there is a single image and `content` is " ". Today a failing upload gives a failed `Result` with the upload's exception. With the callback set, the failure is reported first, and a `check` then fails the submission with an `IllegalStateException`. The condition also passes when no images were given, so blank text without images is treated as before. Without a callback the check can never fail, because a failed upload has already thrown by then.

The limit of three stays as it is, and a skipped image is not replaced by a fourth one. Moving on to further URIs would make it hard to explain which images were considered at all. Two comments become wrong and need new wording: the file header, which says that an upload failure ends up in the returned `Result`, and the comment above the upload step.

Tests should pin down the A, B and C case both with and without the callback, including that C is not attempted when there is none. They should also cover blank text with every upload failing, and a `CancellationException` from an upload, where the callback must not be called and no later image may be uploaded. They need a substitute for `FeedbackRepository`, and it still has to be checked how easily that class can be faked.

@@ -2,8 +2,11 @@
  * Submits user feedback as a new document in a database collection. It first uploads at most three
  * of the given image URIs in order, then writes a record with the trimmed text, device and app
  * details, and the uploaded URLs as a JSON array string. Read permission for the current user is
- * attached only when a user id exists. A failure in an upload or in document creation ends up in
- * the returned Result, while a failed app version lookup just stores an empty version.
+ * attached only when a user id exists. A failure in document creation ends up in the returned
+ * Result, and so does a failed upload unless onUploadFailed is given: then the image is reported
+ * to that callback and left out, and the feedback is sent without it. If images were given, none
+ * of them could be uploaded and the text is blank, the submission fails in either case. A failed
+ * app version lookup just stores an empty version.
  */
 package com.cyrovia.app.data.repository
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import io.appwrite.ID
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 
 internal class SubmitFeedback(
@@ -19,14 +23,23 @@
     private val feedbackType: String,
     private val content: String,
     private val contactInfo: String,
-    private val sourcePage: String
+    private val sourcePage: String,
+    // When set, an image whose upload fails is passed here and skipped; when null, the first
+    // failed upload fails the whole submission.
+    private val onUploadFailed: ((uri: Uri, cause: Exception) -> Unit)? = null
 ) {
     suspend fun submit(): Result<Unit> {
         return kotlin.runCatching {
-            // Uploads run one after another, and URIs beyond the first three are ignored; if any
-            // upload throws, no feedback document is created.
-            val uploadedUrls = uris.take(3)
-                .map { uri -> feedbackRepository.uploadImage(uri) }
+            // Uploads run one after another, and URIs beyond the first three are ignored, even if
+            // one of the three is skipped. Without onUploadFailed, any upload that throws means
+            // that no feedback document is created.
+            val screenshots = uris.take(3)
+            val uploadedUrls = screenshots.mapNotNull { uri -> uploadOrSkip(uri) }
+
+            // Skipping every image must not leave a record that carries neither text nor image.
+            check(screenshots.isEmpty() || uploadedUrls.isNotEmpty() || content.isNotBlank()) {
+                "Feedback has no text and none of its images could be uploaded"
+            }
 
             // A missing user id is stored as an empty string in user_id.
             val userId = feedbackRepository.sessionManager.getUserId().orEmpty()
@@ -77,4 +90,21 @@
             )
         }
     }
+
+    // Returns the URL of the uploaded image, or null if the upload failed and the failure was
+    // handed to onUploadFailed.
+    private suspend fun uploadOrSkip(uri: Uri): String? {
+        val reportFailure = onUploadFailed
+            ?: return feedbackRepository.uploadImage(uri)
+
+        return try {
+            feedbackRepository.uploadImage(uri)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole submission, not this one image.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(uri, e)
+            null
+        }
+    }
 }
